Tapping Clear on the history screen wipes the whole calculation history at once, with no way back. One mis-tap next to the Copy button loses every saved calculation for the session. The screen should ask the user to confirm before it discards anything. Cancelling must leave the history exactly as it was. When the screen already shows no history there is nothing to lose, so clearing should go ahead without a question, as it does now. Copy behaviour, the notice text and the banner handling must stay unchanged.

Today `historyClear` is the layout's click target for clearing, and it does two things right away. It assigns an empty string to the static `MainActivity.calculationHistory`, and it replaces the view text with "Cleared History". No step in between lets the user back out. Because the history lives only in that static string, and in the intent extra this screen was opened with, a single tap removes everything the user computed. Nothing on the screen can bring it back.

The fix I want is a confirmation step on the destructive path only. Tapping Clear should open an `AlertDialog` that says what is about to happen. It offers a positive "Clear" button that runs the existing clearing logic, and a "Cancel" button with no listener, so it just dismisses. The clearing itself moves into a small private `clearHistory()` method. The dialog's listener and the no-question path then share one definition of what clearing means: the static string becomes "", and the view shows the notice.

The class already extends the framework `Activity`, not an AppCompat one, so `android.app.AlertDialog` fits without a new library. Its `Builder` needs `DialogInterface.OnClickListener` for the positive button, which means two new imports. The file uses no lambdas anywhere, so I write the listener as an anonymous class to stay in its style and avoid assuming a language level.

I do not want to pester the user when there is nothing to lose. `copyHistory` already decides that the view holds no history when its text is empty or equals "Cleared History". `historyClear` needs exactly the same test, so I pull it into a private `isHistoryEmpty(String)` helper. I also turn the notice literal into a constant, `CLEARED_NOTICE`. Without the constant, the string written by the clear and the string compared against in the copy check could drift apart. The constant's value stays "Cleared History", so the text the user sees and the toast "Cannot Copy, History is empty" are unchanged. When the helper reports empty, `historyClear` calls `clearHistory()` directly, with no dialog. The outcome in that case is the same as today: the static string is set to "" and the notice appears.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window outlives its activity and the framework complains about a leaked window. So I keep the dialog in a private `clearDialog` field and dismiss it at the start of `onDestroy`, before the ad teardown that is already there. The same field lets me ignore a second tap while a dialog is already showing, so a quick double tap cannot stack two dialogs. After a recreation the dialog does not come back. The user simply taps Clear again, which seems right for a destructive action.

I consider and reject putting the confirmation inside `copyHistory`'s neighbour as a second layout button, a "really clear" control. That would need layout work outside this class and would still allow a one-tap wipe. I also reject an undo toast or snackbar. Undo would mean keeping the old string in memory and restoring both the static field and the view, which is more state than the task needs. Snackbar also belongs to a support library this class does not use.

Example one: the screen was opened with some non-empty history, say the text "EMI 1000". Under the present lines, tapping Clear sets `MainActivity.calculationHistory` to "" and the view to "Cleared History" immediately. Under the new lines the same tap shows the dialog and changes nothing yet. Pressing "Cancel" leaves the view at "EMI 1000" and the static string as it was. Pressing "Clear" produces exactly today's result, "" and "Cleared History", and a later Copy still shows "Cannot Copy, History is empty".

Example two: the view already reads "Cleared History", or is empty because the intent carried no extra. Today a tap on Clear sets the static string to "" and the view to the notice. With the change, `isHistoryEmpty` returns true, no dialog appears, and `clearHistory()` produces the same two values. So that path behaves as before.

What stays put: `copyHistory` keeps its signature and its toast, and it still copies only what the view shows. `historyClear(View)` keeps its public name and parameter, so the layout's onClick wiring keeps working. `onCreate`, `onResume` and `onPause` are untouched, and so is the banner lookup by `R.id.historyBanner`, which the ad tests rely on for this activity. The class header comment and the `historyClear` Javadoc both describe clearing as immediate. I update both so they mention the confirmation and the no-question path for an empty view.

A test should pin down four things. First, calling `historyClear` on a view with real text leaves `MainActivity.calculationHistory` and the view text unchanged until the dialog's positive button is clicked, and afterwards they are "" and "Cleared History". Second, the negative button leaves both untouched. Third, calling `historyClear` when the view already shows the notice clears without any dialog being shown. Fourth, destroying the activity with the dialog open dismisses it. A check that `copyHistory` still refuses the notice text would guard the shared helper. The existing ad test probably covers the banner and needs no change.

One subtle point is that the confirmed clear runs from the dialog callback, after `historyClear` has returned. It therefore reads `historyView` at that later moment rather than capturing text up front. That is fine because nothing else in this activity changes the view between the tap and the button press.

@@ -1,6 +1,7 @@
 /*
  * Shows the calculation history text passed in the launching intent in a scrollable view, with
- * layout-wired actions to copy it to the clipboard or clear it. Clearing empties the static
+ * layout-wired actions to copy it to the clipboard or clear it. Clearing asks for confirmation
+ * first (unless the view already shows no history), then empties the static
  * MainActivity.calculationHistory and leaves a notice in the view, which copyHistory recognises
  * and refuses to copy. A banner ad is shown when the ad policy allows it and is torn down on pause
  * and destroy.
@@ -8,8 +9,10 @@
 package torlator.home_loan_emi_calculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -23,7 +26,13 @@
 
 public class DisplayHistory extends Activity {
 
+    // Notice shown in historyView after a clear; copyHistory and historyClear treat it as empty.
+    private static final String CLEARED_NOTICE = "Cleared History";
+
     public TextView historyView;
+
+    // Confirmation dialog for historyClear, kept so it can be dismissed when the activity goes away.
+    private AlertDialog clearDialog;
 
     public AdManager bannerAd;
     public boolean showBanner = true;
@@ -34,7 +43,7 @@
      */
     public void copyHistory(View view) {
         String temp = historyView.getText().toString();
-        if (temp.isEmpty() || temp.equals("Cleared History")) {
+        if (isHistoryEmpty(temp)) {
             Toast.makeText(this, "Cannot Copy, History is empty", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -44,12 +53,42 @@
     }
 
     /**
-     * Empties the shared MainActivity.calculationHistory string and shows the notice text that
-     * copyHistory treats as empty.
+     * True when the given view text holds no history: either nothing at all or the notice left by
+     * a clear.
+     */
+    private boolean isHistoryEmpty(String text) {
+        return text.isEmpty() || text.equals(CLEARED_NOTICE);
+    }
+
+    /**
+     * Asks for confirmation, then empties the shared MainActivity.calculationHistory string and
+     * shows the notice text that copyHistory treats as empty. When the view already shows no
+     * history there is nothing to lose, so it clears straight away without asking.
      */
     public void historyClear(View view) {
+        if (isHistoryEmpty(historyView.getText().toString())) {
+            clearHistory();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear History")
+                .setMessage("Delete all saved calculations? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
         MainActivity.calculationHistory = "";
-        historyView.setText("Cleared History");
+        historyView.setText(CLEARED_NOTICE);
     }
 
     @Override
@@ -95,6 +134,8 @@
     }
     @Override
     public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
         if (bannerAd != null)
             bannerAd.destroyAds();
         super.onDestroy();
